When a search on the sign-up review list finds nothing, the screen swaps to the background view but its text is whatever was last put there, perhaps an old network or server message, so it does not say that the search came up empty. Tapping that view repeats the same query and gets the same empty result, so the only way back to the full list is to clear the box by hand. An empty search should say which keyword found nothing, and a tap should clear the search and show every entry again. An empty list with no keyword should show the screen's original placeholder text, not a stale message.

Today every reload funnels through initGetList, which takes the keyword from et_sousuo on a refresh, and the reply lands in initSetData. When a refresh comes back with an empty student_list, that method hides the refresh layout and shows llBackground, but it never touches tvMark. The text on the background therefore depends on history. It is the layout's own text on a first empty load, "网络异常请稍后重试" if an offline attempt happened earlier, or a server msg that initToast wrote on a failed refresh. None of these tells the user that the keyword simply matched nothing.

The tap handler for ll_background makes this worse for searches. It sets isRefresh to true and page to 0 and calls initGetList, which reads the box again, so an empty search is repeated verbatim. The background is meant as a retry button, and retrying makes sense after a network failure or a server error. It does not help after an empty result, because the same query gives the same answer.

I want the background to know why it is showing. A boolean emptySearch records that the last refresh returned no rows while keyword was non-empty. initSetData sets it in the empty-refresh branch and clears it whenever rows arrive. In the same branch tvMark gets "没有找到与“" + keyword + "”相关的报名，点击显示全部". With no keyword, tvMark instead gets the placeholder from the layout. I capture that placeholder once in initView into defaultMark, right after the views are bound, so I never have to hard-code a second copy of the layout's text.

The tap handler then only needs one extra step. If emptySearch is set, it empties et_sousuo before the usual reload. initGetList then reads an empty keyword, and the reply repopulates the full list and resets the flag. I considered making the tap always clear the box. That would throw away a deliberate search after a transient network error, so the flag has to be specific to the empty-result case.

The flag must not outlive the message it belongs to. The offline branch of initGetList writes the network text onto tvMark, so it clears emptySearch there, because otherwise a tap would wipe the search while the screen talks about the network. initToast's failed-refresh branch also clears it. That branch leaves tvMark untouched for the generic "系统错误". Until now that has only kept some older message, but after this change the older message might be the empty-search text, which invites a tap that no longer clears anything. So in that one case, if emptySearch was set, tvMark goes back to defaultMark. Server messages are still written as before, and the comment there is updated to match.

Load-more is unaffected. An empty page with isRefresh false keeps the rows on screen and never reaches the new text. The background cannot be visible while load-more runs, because the refresh layout is gone at that point. Pull-to-refresh, the EventBus "examinesucc" reload and onActivityResult keep their existing behaviour. Their empty results now also get the correct message through initSetData.

Take an example. Searching "张三" gets a succ reply with an empty list. Today the background appears with, say, the leftover "网络异常请稍后重试", and a tap sends keyword "张三" again and shows the same screen. With the new lines the background reads "没有找到与“张三”相关的报名，点击显示全部". A tap clears the box, sends keyword "" with page 0, and the full list comes back with emptySearch false. A second case is an empty reply with no keyword: the background now shows the layout placeholder instead of any stale message, and a tap behaves as a plain retry, as before.

A test should pin down four things. The empty-search text must include the exact keyword that was sent. A tap after an empty search must send an empty keyword. A tap after an offline refresh or a server error must resend the typed keyword unchanged. A "系统错误" reply following an empty search must restore the placeholder rather than keep the search message.

@@ -95,6 +95,16 @@
      */
     private int pageCount = 0;
     private String keyword = "";
+    /**
+     * Placeholder text of tvMark as set by the layout, shown again whenever a refresh without a
+     * keyword comes back empty.
+     */
+    private String defaultMark = "";
+    /**
+     * True while the background view shows an empty search result, so tapping it clears the
+     * search box and reloads the full list instead of repeating the same query.
+     */
+    private boolean emptySearch = false;
 
     @Override
     public void initView() {
@@ -102,6 +112,7 @@
 
         back.setVisibility(View.VISIBLE);
         title.setText("报名审核");
+        defaultMark = tvMark.getText().toString();
         // Closed by auditListHandler when a reply arrives, or by the offline branch of
         // initGetList.
         showProgressDialog("", "");
@@ -175,6 +186,7 @@
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
                 tvMark.setText("网络异常请稍后重试");
+                emptySearch = false;
                 closeProgressDialog();
                 refresh.finishRefresh();
                 return;
@@ -307,15 +319,24 @@
         }
         LogUtils.e(bean.getStudent_list());
         if (bean.getStudent_list() != null && bean.getStudent_list().size() > 0) {
+            emptySearch = false;
             refresh.setVisibility(View.VISIBLE);
             llBackground.setVisibility(View.GONE);
             applista.addAll(bean.getStudent_list());
         } else {
             // An empty page after load-more keeps the current rows on screen; only an empty
-            // refresh swaps in the background view.
+            // refresh swaps in the background view. Its text names the keyword when a search
+            // found nothing, and a tap then clears the search.
             if (isRefresh) {
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
+                if (keyword.length() > 0) {
+                    emptySearch = true;
+                    tvMark.setText("没有找到与“" + keyword + "”相关的报名，点击显示全部");
+                } else {
+                    emptySearch = false;
+                    tvMark.setText(defaultMark);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -326,17 +347,21 @@
 
         } else {
             // A failed refresh empties the list and shows the background, which the user can tap
-            // to retry. The generic "系统错误" text leaves tvMark as it was.
+            // to retry. The generic "系统错误" text leaves tvMark as it was, unless it holds an
+            // empty-search message, which is replaced by the placeholder.
             if (isRefresh) {
                 applista.clear();
                 refresh.finishRefresh();
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
                 if (msg.equals("系统错误")) {
-
+                    if (emptySearch) {
+                        tvMark.setText(defaultMark);
+                    }
                 } else {
                     tvMark.setText(msg);
                 }
+                emptySearch = false;
             } else {
                 // Undoes the page++ from onLoadmore so the next scroll asks for the same page
                 // again.
@@ -354,8 +379,12 @@
                 finish();
                 break;
             // The background view, shown when a refresh is offline, empty or failed, doubles as a
-            // retry button that reloads from page 0.
+            // retry button that reloads from page 0. After an empty search it first clears the
+            // search box, so the reload shows the full list.
             case R.id.ll_background:
+                if (emptySearch) {
+                    et_sousuo.setText("");
+                }
                 isRefresh = true;
                 page = 0;
                 showProgressDialog("", "");
